The date dialog can be told to accept any date, yet its year wheel only offers the current year and the next one. Someone looking back in January cannot reach last December. Let a screen ask, before the dialog is first shown, for a number of earlier years to be offered too. The dialog should still open on the current year, and screens that ask for nothing should see no difference.

The isCheck flag is documented as making complete accept any date without comparing it against the current time, so a dialog built with true is meant to allow past dates. The year wheel undercuts that: iniTimer fills it from a fixed two-element array holding year and year + 1, and the wheel's range starts at year. Within the current year a past date can be picked, but nothing before 1 January is reachable. Both BossFaceFragment and BossIncomeFragment construct the dialog with true, and at least the income screen is probably one where looking back over a year boundary is useful.

I want the number of earlier years to be something the caller asks for, not something derived from isCheck. Tying it to the flag would be shorter, but it would change the wheel for both existing screens without their asking, and the dialog has no good basis for choosing how far back to go. A third constructor argument would force a choice on every caller or need a second constructor. A setter with a default of zero leaves the constructor alone and lets each screen opt in.

The array and the range have to move together, because the numeric value must line up with the label at the same position. I therefore compute firstYear once, build pastYears + 2 labels counting up from it, and use it as the wheel's minimum. The maximum stays year + 1 and the selected value stays year. If today falls in 2025, the present lines give the labels 2025 and 2026 with a range of 2025 to 2026. With two past years requested, the labels become 2023, 2024, 2025 and 2026, the range is 2023 to 2026, and the wheel still opens on 2025. With the default of zero, firstYear equals year and the array has two entries, so the result is exactly today's.

A negative count would be harmful: minus one would start the wheel at next year while selecting the current one, which lies outside the range. I treat anything below zero as zero. The count is read only when the wheels are filled during creation, so calling the setter after the first show has no effect, and its comment has to say so. It also has to say that a dialog built with isCheck false goes on refusing past dates, since offering a year is not the same as accepting it. The comment describing the year range as two entries needs correcting as well.

A test should pin down the default labels and range, the four labels for a count of two, the opening selection in both cases, and a negative count behaving like zero. It should also choose an earlier year and confirm that the delivered string carries that year. The day wheel's adjustment for earlier years, February in particular, probably works as it does for next year, but that still has to be checked in the helper.

@@ -48,11 +48,25 @@
      * When true, complete accepts any date without comparing it against the current time.
      */
     private boolean isCheck;
+    /**
+     * How many years before the current one the year wheel offers; 0 by default.
+     */
+    private int pastYears = 0;
 
     public DateDialog(Context context, boolean isCheck) {
         super(context, R.style.dialog);// 添加dialog样式
         mContext = context;
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Makes the year wheel also offer this many years before the current one. A negative count is
+     * treated as 0. The wheels are filled when the dialog is created, so call this before the
+     * first show().
+     * This only widens the choice: without isCheck, complete still refuses a past date.
+     */
+    public void setPastYears(int pastYears) {
+        this.pastYears = Math.max(0, pastYears);
     }
 
     @Override
@@ -116,8 +130,12 @@
         // The helper gives the number of days in the current month, and that count picks which day
         // label array fills the day wheel.
         int dateOfMonth = monthDays.getNewDay(year, month);
-        // The year wheel offers only the current year and the next one.
-        String[] yearStr = {String.valueOf(year), String.valueOf(year + 1)};
+        // The year wheel offers the requested past years, the current year and the next one.
+        int firstYear = year - pastYears;
+        String[] yearStr = new String[pastYears + 2];
+        for (int i = 0; i < yearStr.length; i++) {
+            yearStr[i] = String.valueOf(firstYear + i);
+        }
         String[] monthStr = mContext.getResources().getStringArray(R.array.month_display);
         String[] dayStr = new String[dateOfMonth];
 
@@ -142,10 +160,10 @@
         }
         picker_start_day.setDisplayedValues(dayStr);
 
-        // Each range has as many values as its displayed array: year runs from year to year+1 (2
-        // entries), month from 1 to 12, and day from 0 to dateOfMonth-1. So day 15 of a 30-day
-        // month becomes value 14.
-        setData(picker_start_year, year, year + 1, year);
+        // Each range has as many values as its displayed array: year runs from firstYear to year+1
+        // (pastYears+2 entries), month from 1 to 12, and day from 0 to dateOfMonth-1. So day 15 of
+        // a 30-day month becomes value 14.
+        setData(picker_start_year, firstYear, year + 1, year);
         setData(picker_start_mounth, 1, 12, month);
         setData(picker_start_day, 0, dateOfMonth - 1, day - 1);
     }
